A MIBENIX video can be shown in the global stream or in the stream of one place, but never in both. The upload tag is read as one or the other, although the show target sent with the activity has room for both. Someone who wants both has to upload the same video twice. Let a single video upload ask for the global stream and a place together, and give callers a supported way to build such a tag. Tags for global only, for an ordinary place, or for nothing must keep their present meaning. Photo uploads are out of scope.

The MIBENIX case decides where an uploaded video appears by looking at uploadParams.tag. If the tag equals "global", a ShowTargetObject is created and its global_stream is set to Boolean.TRUE. If the tag is any other non-empty text, the object gets that text as poi_stream. If the tag is empty, targetPostType stays null and goes to setShowTarget that way.

The limit comes from the if and else-if, not from the object that is sent. ShowTargetObject has global_stream and poi_stream as separate fields, and nothing in these lines says they exclude each other. The tag is a single text with one reserved word, so there is simply no way to write down both. I want a tag that can say both, and a reading of it that fills both fields.

The first question is where the extra wish should travel. A second field on UploadServiceParams would be the most explicit, but those params have their own Parcelable code, so a new field means touching the params, their builder and the parcel format for one destination. The tag already makes the journey to this switch. A retried upload probably carries the same params, so a wish expressed in the tag should survive a retry with no further work.

I also consider borrowing another existing field, such as parentId, for the place. That is worse: SaveActivityJob.forUpload receives the whole params object and may well give parentId its own meaning for this kind of activity. A new VideoUploadType constant is possible too, but the destination is the same EVENT activity with the same folder. Only its audience differs, and the audience is what the tag already describes.

So I reserve a prefix, "global+", and read whatever follows it as the place. With the tag "global+harbour", the present lines fail the equality test, take the second branch and produce poi_stream "global+harbour" with global_stream untouched, which names a place that almost certainly does not exist. Under the new reading the same tag gives global_stream TRUE and poi_stream "harbour".

The existing tags have to come out as they do now. "global" is still compared as a whole word and sets only global_stream. "harbour" sets only poi_stream to "harbour". An empty tag still gives null, because the emptiness check now comes first and returns at once. Moving that check to the front changes nothing for "global", which is not empty. A place called "globalhouse" is also safe, since it lacks the plus sign and falls through to the ordinary place branch.

The one group of tags whose meaning does change is those that start with "global+". Today such a tag is taken literally as a place. I think it is very unlikely that a real place identifier begins that way, but the identifiers come from elsewhere, so this still has to be checked against their format. Choosing a prefix with a separator, and not merely testing whether the text starts with "global", keeps the reserved area as small as I can make it.

Callers should not have to assemble the prefix by hand, so the service gets a public static method, videoTagForGlobalAndPoi, that takes the place and returns the tag. The two constants stay private, which leaves one spot that writes the form and one that reads it, both in this class. If the place passed in is empty, the method returns plain "global", because asking for both with no place can only sensibly mean the global stream. A bare "global+" that somebody writes by hand is treated likewise: global_stream is set and poi_stream is left alone, so no empty place name is sent.

A place whose own text looks reserved is worth a thought. Given "global" as the place, the method returns "global+global", which reads back as the global stream plus a place named "global". Given "global+x", it returns "global+global+x", and since only the first prefix is cut off, the place comes back as "global+x". The round trip therefore holds for any non-empty place, and no escaping is needed.

The comment in the present lines says the rule is the same as in the image service, and that stops being true. The image service would take a combined tag for a place name, so I replace the statement with one that says the combined form belongs to videos only. This matters in practice, because the MIBENIX screens set a videoType on upload params that probably also serve photos. Whoever adopts the new tag has to apply it only once the upload is known to be a video. The method name begins with video for that reason, and its comment repeats the warning.

I move the reading out of the switch into a small private static method, parseShowTarget. Three outcomes plus the empty remainder would swell a case that otherwise only configures a job, and a method that takes a text and returns the target is easier to follow. The case then passes the result straight to setShowTarget, which accepts null today and keeps receiving it for an empty tag. The video flag and the EVENT type in the job chain are not affected. I also describe the tag forms on the MIBENIX constant, since that is where a caller picks this destination.

Tests should pin the target for null, "", "global", "harbour", "global+harbour" and "global+", and the tag built for a place, for null and for "". One round trip with "global+x" as the place guards the cutting of the prefix. Two things lie outside these lines and still have to be confirmed: that the server honours both fields when they arrive together, and that SaveActivityJob.forUpload does not send the raw tag on its own account. No screen asks for both streams until it adopts the new method, so existing uploads behave as before.

@@ -3,7 +3,8 @@
  * uploadParams.uploadTypeVideo, a VideoUploadType, to the server job for each destination. When
  * this class is the running service, the base class fills uploadTypeVideo from targets and then
  * calls createUploadJob. The returned ErrorResult marks the item as failed or done. Job id 300 and
- * notification id 2828 keep it apart from the image service.
+ * notification id 2828 keep it apart from the image service. The tag of a MIBENIX video chooses
+ * the streams that show it: the global one, that of a place, or both.
  */
 package de.lorletec.core.service;
 
@@ -36,6 +37,17 @@
 
 public class VideoUploadService extends BaseUploadService {
 
+    /**
+     * Tag of a MIBENIX upload that is shown in the global stream only.
+     */
+    private static final String TAG_GLOBAL = "global";
+
+    /**
+     * Start of a MIBENIX tag that asks for the global stream and a poi stream together. The poi
+     * follows the prefix.
+     */
+    private static final String TAG_GLOBAL_AND_POI_PREFIX = TAG_GLOBAL + "+";
+
 
     /**
      * 300 matches getRetryRequestCode, so enqueued and retried videos share one JobIntentService
@@ -56,6 +68,20 @@
         return builder;
     }
 
+    /**
+     * Builds the tag for a {@link VideoUploadType#MIBENIX} video that is shown in the global
+     * stream and in the stream of the given poi. Without a poi the video is shown in the global
+     * stream only.
+     * <p>
+     * Use it for videos only: the image service takes such a tag for the name of a poi.
+     */
+    public static String videoTagForGlobalAndPoi(String poi) {
+        if (EmptyUtils.isEmpty(poi)) {
+            return TAG_GLOBAL;
+        }
+        return TAG_GLOBAL_AND_POI_PREFIX + poi;
+    }
+
     @Override
     protected BaseUploader createImageProcessor() {
         return new VideoUploader(this);
@@ -130,19 +156,8 @@
                 break;
             }
             case MIBENIX: {
-                ShowTargetObject targetPostType = null;
-                // Same show-target rule as the image service: "global" sets global_stream, another
-                // non-empty tag becomes poi_stream, and an empty tag gives none.
-                if ("global".equals(uploadParams.tag)) {
-                    targetPostType = new ShowTargetObject();
-                    targetPostType.global_stream = Boolean.TRUE;
-                } else if (!EmptyUtils.isEmpty(uploadParams.tag)) {
-                    targetPostType = new ShowTargetObject();
-                    targetPostType.poi_stream = uploadParams.tag;
-                }
-
-                res = SaveActivityJob.forUpload(uploadParams, result)
-                        .setShowTarget(targetPostType)
+                res = SaveActivityJob.forUpload(uploadParams, result)
+                        .setShowTarget(parseShowTarget(uploadParams.tag))
                         .setVideo(true)
                         .setType(ActivityType2.EVENT)
                         .setFolder(UploadFolder.PHOTOCHALLENGE_IMAGE)
@@ -183,6 +198,33 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads the show target from the tag of a MIBENIX video. "global" sets global_stream, the
+     * combined form of {@link #videoTagForGlobalAndPoi} sets global_stream and poi_stream, another
+     * non-empty tag becomes poi_stream, and an empty tag gives null. The image service follows the
+     * same rule except for the combined form, which it does not know.
+     */
+    private static ShowTargetObject parseShowTarget(String tag) {
+        if (EmptyUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        ShowTargetObject target = new ShowTargetObject();
+        if (TAG_GLOBAL.equals(tag)) {
+            target.global_stream = Boolean.TRUE;
+        } else if (tag.startsWith(TAG_GLOBAL_AND_POI_PREFIX)) {
+            target.global_stream = Boolean.TRUE;
+            String poi = tag.substring(TAG_GLOBAL_AND_POI_PREFIX.length());
+            // A bare prefix names no poi, so only the global stream is left.
+            if (!EmptyUtils.isEmpty(poi)) {
+                target.poi_stream = poi;
+            }
+        } else {
+            target.poi_stream = tag;
+        }
+        return target;
     }
 
     @Override
@@ -208,6 +250,10 @@
         PROFILE_STATUS_COMMENT,
         ACTIVITY_COMMENT,
         POI_STREAM,
+        /**
+         * The tag of the params picks the streams: "global", a poi, or both with
+         * {@link VideoUploadService#videoTagForGlobalAndPoi}.
+         */
         MIBENIX,
         ALBUM,
     }
